A priority boarding ticket can be created with limits on its stations, but these limits only partly work. The general station list is read and stored, yet the station fields never offer it. Limits are also lost when the ticket is initialised from a different kind of transport ticket. Please make the general list apply to both directions unless a direction has its own list, and keep the limits in that case. If a direction's own list names one station, an empty field should start with it. A station that is the only one allowed should not be offered for changing once selected.

The ticket holds three id lists next to stationsFilterSet: stationIds, fromStationIds and toStationIds. The comment above them says that all three take precedence over the filter set in selectableValues. That is true for only two of them. The departure branch starts from fromStationIds, the destination branch starts from toStationIds, and neither branch ever looks at stationIds.

The value is not missing for lack of input. The init block parses stationIds from the defaults in the same way as the other two lists, and initialTicketConfiguration copies it between tickets. So a ticket can carry a general limit that reaches the object and then has no effect on the choices. The comment states the intent, and the code falls short of it, so I want to change the code and make the comment more precise.

Take defaults with stationIds set to "3,5", no list for either direction and no filter set, and a repository that knows both stations. Under the present lines stationList is null for the departure field, so the lookup falls through to frequentlyRequestedStations with a null key, which probably yields nothing. The user then sees an empty list although two stations were named. Under the new lines both station fields offer stations 3 and 5, in that order.

The precedence needs a clear rule. A list for one direction is more specific than the general one, so it should win, and stationIds should apply only where that list is null. With stationIds as [3, 5] and toStationIds as [7], the departure field offers 3 and 5, while the destination field offers 7. I do not merge the lists, because a union would widen a limit that somebody set deliberately for one direction.

An empty list deserves care. Today an empty fromStationIds gives no choices and does not fall back to the frequent stations. The elvis operator only reacts to null, so an empty direction list still gives no choices and does not fall back to stationIds either. Testing with isNullOrEmpty would quietly change that behaviour, so I avoid it.

The two station branches are the same code apart from the list they read. If I added the fallback to each branch, I would have two copies of a longer rule. I prefer two small private getters that say which ids a direction allows, and one stationValues function that turns ids into TicketPropertyValue objects. The branches keep their existing conditions and the function keeps the order of the ids, the skipping of unknown ids, and the name and id as label and value.

The second gap is in initialTicketConfiguration. It casts the base to PriorityBoardingConfiguration, and when the cast fails config is null. The stations, runs and date then fall back to the ticket's own values, but stationsFilterSet and the three lists are assigned straight from config and become null. A ticket created with fromStationIds as [3] therefore loses that limit as soon as it is initialised from another kind of transport ticket. Once the general list counts, this loss matters even more.

I copy the filter set and the lists only when config is not null. I considered an elvis fallback for each value, as the neighbouring assignments use, but that would mix two sources. For example, a base with only a filter set would combine with this ticket's old fromStationIds, and the old list would then hide the base's filter. Copying all four values together, including nulls, keeps the present result for a base of the same kind and changes only the case where there is nothing to copy from.

The third gap concerns a direction with a single permitted station. With toStationIds as "7" and no default destination, the field probably starts empty, and isPropertyChangeable reaches its else branch and returns true for an enabled station field. The user has to open a list to pick its only entry, and afterwards the field still invites a change that cannot lead anywhere. With the new lines toStationId starts as 7, and isPropertyChangeable returns false for the destination.

Prefilling uses only the direction's own list, never stationIds. If a general list of one station filled both fields, the ticket would go from a station to itself, which is worse than an empty field. Prefilling also acts only on a null station, so a default that the caller supplies is kept. The factory code does put a default destination into its map in at least one place, so overwriting it would be wrong.

For the changeable check I require that the selected station is the single allowed one. Looking only at the size of the list could trap the user, because a station field may be empty or may hold a station outside the list, for instance after a value is taken over from another ticket. In those cases the field has to stay changeable. The check follows the existing idea for MEDIUM, where one restriction means there is nothing to choose. It does not treat a single frequent station as final, because frequent stations are suggestions and not a limit.

The order of the calls matters. In init the prefilling has to run after the lists are parsed, so I place it directly after toStationIds is assigned. In initialTicketConfiguration it has to run after the lists may have been replaced by those of the base. The second call is not redundant, because the lists are public variables and a base may have received a list of one station after its construction.

One edge case remains as a matter of configuration. If the single id in a direction's list is unknown to the repository, the field is still filled with it, while the list of choices stays empty. I do not check the repository during prefilling, because its stations may not be loaded when the ticket is constructed, and the result would then depend on timing. It still has to be checked whether a station picker elsewhere reads these lists by itself, since such code would need the same precedence.

Tests should pin down the precedence first: only stationIds set, stationIds together with one direction list, and an empty direction list beside a filled stationIds. They should also initialise a ticket from a base of another kind and expect its filter and lists to survive, and from a priority boarding base with null lists and expect null. For the single station, they should cover an empty field, a supplied default that is kept, and a selected station outside the list that remains changeable. A general list of one station should leave both empty fields empty.

@@ -97,12 +97,26 @@
 
     /**
      * stationsFilterSet is the key into frequentlyRequestedStations, and the three id lists, when
-     * non-null, take precedence over it in selectableValues.
+     * non-null, take precedence over it in selectableValues. fromStationIds and toStationIds limit
+     * one direction each, while stationIds limits every direction that has no list of its own.
      */
     override var stationsFilterSet: String? = null
     override var stationIds: List<Int>? = null
     override var fromStationIds: List<Int>? = null
     override var toStationIds: List<Int>? = null
+
+    /**
+     * Station ids allowed as departure, or null when the departure is not limited. An empty
+     * fromStationIds is a limit too, so it does not fall back to stationIds.
+     */
+    private val allowedFromStationIds: List<Int>?
+        get() = fromStationIds ?: stationIds
+
+    /**
+     * Station ids allowed as destination, with the same rules as allowedFromStationIds.
+     */
+    private val allowedToStationIds: List<Int>?
+        get() = toStationIds ?: stationIds
 
     /**
      * When true, the traveller id is dropped from availablePropertyIds, and traveller and
@@ -320,6 +334,8 @@
         stationIds = defaultValues[Fields.STATION_IDS.id]?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()?.toList()
         fromStationIds = defaultValues[Fields.FROM_STATION_IDS.id]?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()?.toList()
         toStationIds = defaultValues[Fields.TO_STATION_IDS.id]?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()?.toList()
+        // Needs both the default stations and the id lists, so it must stay below them.
+        preselectSoleStations()
         isEpr3Ticket = defaultValues[Fields.IS_EPR_3.id]?.toBoolean() ?: false
         wallerEditConfiguration = defaultValues[Fields.WALLET_EDIT_CONFIGURATION.id]?.let { WalletEditConfiguration.fromBase64(it) }
 
@@ -329,9 +345,10 @@
 
     /**
      * When base is not a PriorityBoardingConfiguration, config is null and this ticket's own
-     * values are kept. Two exceptions follow: class resets to SECOND, and the station filter and
-     * id lists become null. A user id overrides the traveller, and a missing date falls back to
-     * the current time.
+     * values are kept, including its station filter and id lists. The one exception is class, which
+     * resets to SECOND. A user id overrides the traveller, and a missing date falls back to the
+     * current time. A station that is still missing is filled in when its direction allows only
+     * one.
      */
     override fun initialTicketConfiguration(
         base: TransportTicketConfiguration,
@@ -348,10 +365,15 @@
         this.outwardRun = if (isEpr3Ticket) null else config?.outwardRun ?: this.outwardRun
         this.returnRun = if (isEpr3Ticket) null else config?.returnRun ?: this.returnRun
         this.class_ = config?.class_ ?: TransportRoute.Class.SECOND.rawValue
-        this.stationsFilterSet = config?.stationsFilterSet
-        this.stationIds = config?.stationIds
-        this.toStationIds = config?.toStationIds
-        this.fromStationIds = config?.fromStationIds
+        // The filter and the lists belong together, so they are taken over as a whole, including
+        // nulls, or not at all.
+        if (config != null) {
+            this.stationsFilterSet = config.stationsFilterSet
+            this.stationIds = config.stationIds
+            this.toStationIds = config.toStationIds
+            this.fromStationIds = config.fromStationIds
+        }
+        preselectSoleStations()
 
         if (hideTraveller) {
             this.hideTravellerAndUseAnonymous()
@@ -359,36 +381,17 @@
     }
 
     /**
-     * Station choices come from the explicit id lists, skipping ids the repository does not know.
-     * Only a null list falls back to the frequent stations for stationsFilterSet, and an empty
-     * list stays empty. Reductions come from the selected route's variant, otherwise from the
-     * first variant found. Both run fields list every repository connection, labelled by via.
+     * Station choices come from the direction's own id list, otherwise from stationIds, and only
+     * then from the frequent stations, see stationValues. Reductions come from the selected
+     * route's variant, otherwise from the first variant found. Both run fields list every
+     * repository connection, labelled by via.
      */
     override fun selectableValues(propertyId: String): List<TicketPropertyValue> {
         return when {
-            propertyId == MountainRailwayTicketConfiguration.Fields.FROM_STATION.id -> {
-                var stationList = fromStationIds?.let { ids->
-                    ids.mapNotNull { id ->
-                        transportRepository.stations.firstOrNull { it.id == id }
-                    }
-                }
-                if (stationList == null) {
-                    stationList = transportRepository.frequentlyRequestedStations[stationsFilterSet]
-                }
-                stationList?.map { TicketPropertyValue(propertyId, label = it.name, value = it.id, null) }
-                    ?: listOf()
-            }
-            propertyId == MountainRailwayTicketConfiguration.Fields.TO_STATION.id -> {
-                var stationList = toStationIds?.let { ids->
-                    ids.mapNotNull { id ->
-                        transportRepository.stations.firstOrNull { it.id == id }
-                    }
-                }
-                if (stationList == null) {
-                    stationList = transportRepository.frequentlyRequestedStations[stationsFilterSet]
-                }
-                stationList?.map { TicketPropertyValue(propertyId, it.name, it.id, null) } ?: listOf()
-            }
+            propertyId == MountainRailwayTicketConfiguration.Fields.FROM_STATION.id ->
+                stationValues(propertyId, allowedFromStationIds)
+            propertyId == MountainRailwayTicketConfiguration.Fields.TO_STATION.id ->
+                stationValues(propertyId, allowedToStationIds)
             propertyId == Fields.CLASS.id -> listOf(
                 TransportRoute.Class.SECOND
             ).map { TicketPropertyValue(propertyId, label = it.rawValue, value = it.rawValue, null) }
@@ -418,6 +421,43 @@
 
             else -> listOf()
         }
+    }
+
+    /**
+     * Lists the allowed stations in the order of their ids, skipping ids the repository does not
+     * know. Only null falls back to the frequent stations for stationsFilterSet, and an empty list
+     * stays empty.
+     */
+    private fun stationValues(propertyId: String, allowedIds: List<Int>?): List<TicketPropertyValue> {
+        val stationList = allowedIds?.mapNotNull { id ->
+            transportRepository.stations.firstOrNull { it.id == id }
+        } ?: transportRepository.frequentlyRequestedStations[stationsFilterSet]
+
+        return stationList?.map { TicketPropertyValue(propertyId, label = it.name, value = it.id, null) }
+            ?: listOf()
+    }
+
+    /**
+     * Fills a missing station when the direction's own list names exactly one. stationIds is left
+     * out on purpose: a single entry there would become both departure and destination.
+     */
+    private fun preselectSoleStations() {
+        val soleFromStationId = fromStationIds?.singleOrNull()
+        if (fromStationId == null && soleFromStationId != null) {
+            fromStationId = soleFromStationId
+        }
+
+        val soleToStationId = toStationIds?.singleOrNull()
+        if (toStationId == null && soleToStationId != null) {
+            toStationId = soleToStationId
+        }
+    }
+
+    /**
+     * False for a missing station and for one outside the list, so both can still be corrected.
+     */
+    private fun isOnlyAllowedStation(stationId: Int?, allowedIds: List<Int>?): Boolean {
+        return stationId != null && allowedIds?.singleOrNull() == stationId
     }
 
     /**
@@ -514,7 +554,8 @@
 
     /**
      * MEDIUM is changeable only when the selected route's variant has at least two media
-     * restrictions. CLASS never is, since SECOND is its only choice.
+     * restrictions. CLASS never is, since SECOND is its only choice. A station is not changeable
+     * once it is the only one its direction allows.
      */
     override fun isPropertyChangeable(propertyId: String): Boolean {
         return when {
@@ -528,6 +569,8 @@
                         selectedVariant.mediaRestrictions.size == 1)
             }
             propertyId == Fields.CLASS.id -> false
+            propertyId == Fields.FROM_STATION.id -> !isOnlyAllowedStation(fromStationId, allowedFromStationIds)
+            propertyId == Fields.TO_STATION.id -> !isOnlyAllowedStation(toStationId, allowedToStationIds)
             else -> true
         }
     }
